Tapping transfer twice before the server answers sends the same acceptance transfer twice. Both requests go out, both answers reach the view, and the user may see a success followed by a confusing server error for the same record, or two success toasts. The presenter should allow only one transfer in flight at a time. A request made while an earlier one is still waiting should not be sent, and the user should be told that a transfer is already in progress. Once the earlier request answers or fails, transfers should work normally again.

Right now `transferToOther` looks only at `functionId`. For 0, 1 or 2 it calls `materialTransfer`, `stageTransfer` or `measureTransfer` and subscribes the shared `mObserver`. Nothing records that a request is already running. Each call to `transferToOther` with a valid id starts a new network request, however soon it follows the last one. The observer has no state either. `onNext` reports `showResult` and `showMessage`, or only `showMessage` for an HTTP failure or an empty body, and `onError` reports a message. Every reply is handled on its own.

The activity builds this presenter with itself as the view. It probably calls `transferToOther` straight from a button or a confirmation dialog. A double tap, or a second tap while the network is slow, therefore produces two identical transfer requests. Take `transferToOther("A1", "U7", 0)` called twice in quick succession. Today that means two `materialTransfer("A1", "U7")` calls and two runs of `onNext`. The view gets `showResult` twice and two messages, and the second may well be a server complaint that the record was already transferred. A transfer hands a record to another user, so sending it twice is more than a cosmetic problem.

I want one pending transfer at a time, tracked in the presenter because the presenter owns both the outgoing call and the observer that sees its end. An `AtomicBoolean` named `mTransferring` fits. `transferToOther` claims it with `compareAndSet(false, true)` before subscribing. The observer releases it when the request finishes. I am not sure which thread the API delivers callbacks on; it is probably the main thread, but that still has to be checked in `MaterialAcceptApiImpl`. The atomic flag keeps claim and release correct either way, and it comes from the standard library, so nothing new is pulled in.

I considered keeping the `Disposable` from `onSubscribe` and disposing the earlier request when a new one arrives. That would still send the duplicate, and it could drop the answer to a transfer the server has already carried out. Ignoring the second request is the right behaviour here. The user still learns why nothing happened: the view receives `showMessage` with the text "A transfer is already in progress", held in a private constant `MESSAGE_TRANSFER_PENDING`. The view contract stays as it is, because `showMessage` already exists and already takes plain text.

The flag must be released on every way the request can end. `onNext` clears it first, before the view hears the result, so the view sees an idle presenter by the time it gets the answer. `onError` clears it too, because an error ends the stream without `onComplete`. `onComplete` also clears it, so a call that completes without emitting anything cannot leave the presenter stuck. If the flag were released only in `onComplete`, an erroring request would block every later transfer until the screen is rebuilt.

Unknown function ids need care. Today any id other than 0, 1 or 2 sends nothing and the view gets no reply. If I claimed the flag before the switch, such an id would set it, and nothing would ever clear it. So `transferToOther` first returns when `functionId` is below 0 or above 2, exactly as silently as now, and only then tries to claim the flag. The existing `default` branch stays but is no longer reached. An unknown id while a transfer is pending also stays silent, which is how unknown ids behave today.

With the change, the double tap from before gives this. The first `transferToOther("A1", "U7", 0)` claims the flag and sends `materialTransfer`. The second finds the flag set, calls `showMessage("A transfer is already in progress")` and sends nothing. When the server answers with code 200, `onNext` clears the flag and the view gets `showResult(true)` and the server message, once. A later `transferToOther("A1", "U7", 1)` then sends `stageTransfer` normally. Take instead a first request that fails with an `IOException` carrying no message. `onError` clears the flag and shows the exception's `toString`, so a retry tap sends a fresh request.

The header comment needs a sentence on the single-flight rule. The comment inside `transferToOther` also needs to say that a pending transfer blocks new ones, so neither describes the presenter falsely afterwards. The response handling, its messages and the mapping from id to API call stay as they are.

A test with a fake view and an API that never emits should pin down that a second `transferToOther` sends no second request and yields exactly one `showMessage` with the pending text. It should also check that after `onNext`, after `onError` and after a bare `onComplete` the next call goes out again. Finally, calls with ids such as 3 or -1 should send nothing, tell the view nothing, and leave a following call with id 0 free to proceed.

@@ -3,7 +3,9 @@
  * picks one of three API calls by function id. Each call subscribes the single observer built in
  * the constructor, so every response lands in the same handler. A well-formed response reports
  * success when its code is 200 and then shows the server message. An HTTP failure or an error
- * shows only a message.
+ * shows only a message. Only one transfer is in flight at a time: a request made before the
+ * previous one has answered or failed is not sent, and the view is told that a transfer is
+ * already in progress.
  */
 package com.yf.accept.material.transfer;
 
@@ -15,10 +17,16 @@
 
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AcceptanceTransferPresenter implements AcceptanceTransferContract.Presenter {
+
+    private static final String MESSAGE_TRANSFER_PENDING = "A transfer is already in progress";
 
     private final MaterialAcceptApiImpl mAcceptApi;
     private final Observer<Response<Result<Object>>> mObserver;
+    // Set while a transfer request has been sent and has not yet answered, failed or completed.
+    private final AtomicBoolean mTransferring = new AtomicBoolean(false);
 
     private AcceptanceTransferContract.View mView;
 
@@ -33,6 +41,8 @@
 
             @Override
             public void onNext(Response<Result<Object>> r) {
+                // The reply ends the pending transfer, so the next request may be sent.
+                mTransferring.set(false);
                 // A body with a code other than 200 still reaches the view, as showResult(false)
                 // followed by the server's message.
                 if (r.isSuccessful() && r.body() != null) {
@@ -46,6 +56,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // An error ends the stream without onComplete, so the pending transfer ends here.
+                mTransferring.set(false);
                 // Falls back to toString when the throwable has no message, so the toast text is
                 // not null.
                 mView.showMessage(e.getMessage() != null ? e.getMessage() : e.toString());
@@ -53,7 +65,7 @@
 
             @Override
             public void onComplete() {
-
+                mTransferring.set(false);
             }
         };
     }
@@ -67,6 +79,15 @@
     public void transferToOther(String acceptId, String userId, int functionId) {
         // Function id 0 is a material transfer, 1 a stage transfer and 2 a measure transfer. Any
         // other value sends nothing, and the view gets no reply.
+        if (functionId < 0 || functionId > 2) {
+            return;
+        }
+        // Only one transfer may be pending. A request made before the previous one has answered
+        // or failed is not sent; the view is told so instead.
+        if (!mTransferring.compareAndSet(false, true)) {
+            mView.showMessage(MESSAGE_TRANSFER_PENDING);
+            return;
+        }
         switch (functionId) {
             case 0 -> mAcceptApi.materialTransfer(acceptId, userId).subscribe(mObserver);
             case 1 -> mAcceptApi.stageTransfer(acceptId, userId).subscribe(mObserver);
